The sign-in tests that check toast messages count the toasts at the wrong moment. The refused sign-in test counts them only after the click, so a toast that is already on screen by then is counted as "before", and the test waits for a toast that never comes. Other tests pass fixed counts such as 0, 1 or 2, which quietly assume that nothing earlier showed a toast. Each toast check should count the toasts already shown before it acts, and should return the toast caused by that action. The second resend should also have its message checked.

The toast helper takes a number, before, and waits until the application's list of shown toasts has grown past it. It then returns the text of the latest toast. The helper is only as good as the number it is given. Today every caller works that number out in a fragile way.

In the refused sign-in test the loop calls signIn and only then calls toast(toasts()). Java evaluates toasts() at that point, after the click has already happened. If the toast from the refusal has been shown by then, the count already includes it. The wait then asks for one more toast than will ever appear. A toast can be shown during the click itself, or by work the click started that finishes quickly. In either case the test stalls in waitFor for no fault of the screen.

Take the first case, the FAIL reply. Suppose the toast "Invalid username or password" is on screen before toasts() runs. Then toasts() gives 1, and toast(1) waits for the list to reach 2. That never happens because nothing else is shown. If the toast has not been shown yet, toasts() gives 0 and the test passes. So the outcome depends on timing, not on the behaviour being tested.

The other callers avoid the race by hard-coding the count. The offline test uses toast(0). The wrong-code test uses toast(0) and then toast(1), and its comment says the earlier steps showed no toast. The resend test uses toast(0), and later waits for toasts() == 2. Each of these numbers is a claim about the whole history of the test. Suppose the code step, or the sign-in before it, ever showed a toast, for example one carrying the otp_info text. Then toast(0) would return at once with that earlier toast, and the assertion would compare the wrong message. The failure would point at the wrong step.

The cure is to take the count at the one moment that is always right: just before the action whose toast we want. I will add a helper that takes the action as a Runnable. It counts the toasts, runs the action, and then waits on toast with that count. A toast shown during the action, or soon after it, is then always beyond the count, however early it appears. The helper does not need to know how many toasts any earlier step showed.

I prefer this to moving the toasts() call above signIn at each call site. That would fix the loop, but it leaves the same trap for the next test that is written. It also leaves the fixed 0 and 1 in place. Bundling the count and the action in one call makes the right order the only order available. The existing toast(int) stays as the waiting half. I reword its comment because the caller, not the comment, now defines what "before" means.

The callers change as follows. The refused loop becomes toastAfter(() -> signIn(a, "ann@example.com", "bad")). The lambda captures a, which is effectively final. The offline test wraps its signIn the same way. In the wrong-code test I hold the verify button in a local View and pass verify::performClick. performClick returns a boolean, but a method reference to it still fits Runnable. I type the local as View because nothing here shows that the verify control is a Button. The resend test passes resend::performClick, where resend is already a Button.

The second resend currently only waits for toasts() == 2 and never looks at the text. With the new helper it gets the same check as the first resend: the toast must say "Resend OTP triggered successfully!". That sharpens the test rather than loosening it. If the second resend failed and toasted an error, the old wait would still have passed.

There is one dependency to take care of. I cannot be sure that reply() keeps serving resendOTP after the first request has used it. Before the second click I therefore give the reply again with the same OTP body. If reply() sets a standing answer for the path, repeating it changes nothing. If it queues answers, the second request still gets a proper reply.

Under the new lines the FAIL example runs like this. toastAfter counts 0, the click runs, and the toast is shown at some point. toast(0) waits for a size of at least 1 and returns "Invalid username or password", whether the toast came early or late. The second case then counts 1 before its click. It waits for a size of at least 2 and reads "You are not authorized to login". The same holds for the unreachable-portal case. The waits on progress and form visibility after each toast stay as they are.

In the wrong-code test the empty code now counts the toasts that exist after atCodeStep. Today that is probably 0, so the assertion means what it meant before. The difference is that a toast from the code step would no longer be mistaken for the empty-code refusal. The wrong code then counts 1 itself instead of relying on a literal. I drop the "hence 0" comment because it would now describe a count the test no longer uses.

Some edge cases remain. The helper still returns the latest toast, not the first toast after the count. If one action showed two toasts, the second would be read. That was also true before, and none of these actions is expected to show two. toast(int) reads the list object from getShownToasts once and polls its size. That relies on the shadow handing back its live list. Since the old helper depended on this too, it probably holds.

The offline test keeps its check that the server received no requests. The refused test keeps its check that no client row is stored. The resend test keeps its countdown, its idleFor of 61 seconds and its cancel checks unchanged. Finally, I extend the header comment so that anyone adding a test knows to wrap the action rather than count after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen against a local portal. The portal's replies are set
  * with reply(), and the requests it received are read back with request() and data(). waitFor()
- * polls until work done off the main thread shows on screen. A successful sign-in runs
+ * polls until work done off the main thread shows on screen. Toasts are read with toastAfter(),
+ * which counts the toasts already shown before it runs the action, so a toast that appears at
+ * once is still the one returned. A successful sign-in runs
  * registerAPI, then oauth/token with the returned client's credentials, then user.me with the
  * token, and starts MainActivity with ACTION_CALL "MAINMENU". If registerAPI answers with an
  * auto_token instead, the code step is shown, and verifyOTP continues the same chain.
@@ -103,10 +105,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Runs the action and returns the text of the toast it shows. The toasts are counted before
+     * the action runs: a toast may be shown during the click itself or by work it started before
+     * the caller could count, and a count taken afterwards would already include it and wait for a
+     * toast that never comes.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        int before = toasts();
+        action.run();
+        return toast(before);
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and returns the latest one's text.
+     * before must be counted ahead of the action being awaited; toastAfter() does that.
+     */
     private static String toast(int before) throws InterruptedException {
         List<Toast> toasts = shadowOf((MyApplication) app()).getShownToasts();
-        // before is the number of toasts shown before the action being awaited.
         waitFor(() -> toasts.size() > before);
         // The app's own toast layout holds its text in LoginToast_lblMessage; a toast without a
         // custom view is read as plain text.
@@ -203,8 +219,7 @@
             } else {
                 reply("registerAPI", c[0]);
             }
-            signIn(a, "ann@example.com", "bad");
-            assertEquals(c[1], toast(toasts()));
+            assertEquals(c[1], toastAfter(() -> signIn(a, "ann@example.com", "bad")));
             // After each refusal the progress view must go and the form must come back, so the
             // next case can sign in again.
             waitFor(() -> a.findViewById(R.id.login_progress).getVisibility() == View.GONE);
@@ -220,8 +235,8 @@
         // receive nothing.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity a = start();
-        signIn(a, "ann@example.com", "secret");
-        assertEquals(app().getString(R.string.Failed_to_connect_Remote_Server_No_Internet_connection), toast(0));
+        assertEquals(app().getString(R.string.Failed_to_connect_Remote_Server_No_Internet_connection),
+                toastAfter(() -> signIn(a, "ann@example.com", "secret")));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -269,14 +284,12 @@
         LoginActivity a = atCodeStep();
         View otp = a.findViewById(R.id.layout_login_otp);
 
-        a.findViewById(R.id.btn_login_otp_verify).performClick();
-        // An empty code is refused on the device with a toast; the earlier steps showed no toast,
-        // hence 0.
-        assertEquals("Empty OTP not allowed", toast(0));
+        View verify = a.findViewById(R.id.btn_login_otp_verify);
+        // An empty code is refused on the device with a toast.
+        assertEquals("Empty OTP not allowed", toastAfter(verify::performClick));
 
         ((EditText) a.findViewById(R.id.login_txtotp)).setText("000000");
-        a.findViewById(R.id.btn_login_otp_verify).performClick();
-        assertEquals("Invalid one-time code", toast(1));
+        assertEquals("Invalid one-time code", toastAfter(verify::performClick));
         // A wrong code leaves the user on the code step, with the form still hidden.
         waitFor(() -> otp.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.login_form).getVisibility());
@@ -289,10 +302,9 @@
 
         reply("resendOTP", OTP);
         Button resend = a.findViewById(R.id.login_btnResend);
-        resend.performClick();
         // Resending sends only the auto_token, without any code, and disables the button while its
         // text counts down in seconds.
-        assertEquals("Resend OTP triggered successfully!", toast(0));
+        assertEquals("Resend OTP triggered successfully!", toastAfter(resend::performClick));
         assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().matches("Resend in \\d+ Sec\\(s\\)"));
         JSONObject sent = data(request("resendOTP"));
@@ -306,8 +318,9 @@
 
         // A second resend starts a new countdown; cancelling during it must return to the form and
         // reset the button at once.
-        resend.performClick();
-        waitFor(() -> toasts() == 2);
+        // The second resend must succeed as the first did, so the portal is given its reply again.
+        reply("resendOTP", OTP);
+        assertEquals("Resend OTP triggered successfully!", toastAfter(resend::performClick));
         a.findViewById(R.id.btn_login_otp_cancel).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
         assertEquals(View.GONE, otp.getVisibility());
